When a download breaks off or is cancelled midway, the truncated file stays in the target folder under its final name, where it can pass for a finished download. Callers should be able to ask for such leftovers to be removed; without asking, nothing changes.

At the end of the conversion, the present code flushes fileOutputStream on the good path and closes both streams in the finally block. Nothing there reacts to a failure: an exception from the copy passes through, the streams get closed, and whatever has reached the disk stays. As the output carries its final name from the start, a later check that only asks whether the file exists probably takes a fragment for a complete download.

I want this to be opt-in, because some callers may inspect or keep the fragment, so a boolean field that defaults to false, with a setter beside setCallback, fits how the class is already configured. Writing under a temporary name and renaming at the end is the other obvious route, but it would change the path under which the file appears during the download, and that path probably reaches progress listeners. A catch clause ahead of the existing finally is smaller and leaves the successful path alone. It rethrows the same Throwable, so the caller still learns the real cause.

The clause must act only when fileOutputStream is not null. If opening the output fails, this call has written nothing, and a file already at that path is not its to delete. Once the stream is open, older content under that name has been truncated anyway, so deletion loses nothing useful. I close the stream before deleting; the finally block then closes it again, which is harmless for a FileOutputStream. The result of delete is ignored, since a failed cleanup should not hide the download error.

Take a 20,000-byte body that breaks off after 16,384 bytes are written. Today a 16,384-byte file remains and the exception goes up. With the option on, the same exception goes up and the file is gone; with it off, the fragment remains as now. A body that arrives whole leaves its 20,000-byte file in both modes. Tests should pin those cases down, plus a failure before the output is opened, where an existing file must survive.

@@ -28,6 +28,7 @@
     private String folder;              //目标文件存储的文件夹路径
     private String fileName;            //目标文件存储的文件名
     private Callback<File> callback; //下载的回调
+    private boolean deletePartialFile;  //下载失败时是否删除未完成的文件
 
     public FileConvert() {
         this(null);
@@ -40,6 +41,14 @@
     public FileConvert(String folder, String fileName) {
         this.folder = folder;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets whether a file that was only partly written is deleted when the download fails or is
+     * cancelled. Off by default, in which case the partial file stays on disk.
+     */
+    public void setDeletePartialFile(boolean deletePartialFile) {
+        this.deletePartialFile = deletePartialFile;
     }
 
     public void setCallback(Callback<File> callback) {
@@ -98,6 +107,13 @@
                 }
             }
             fileOutputStream.flush();
+        } catch (Throwable t) {
+            // If the output was never opened, a file already at this path is not ours to delete.
+            if (deletePartialFile && fileOutputStream != null) {
+                IOUtils.closeQuietly(fileOutputStream);
+                file.delete();
+            }
+            throw t;
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fileOutputStream);
